The grid live screen's timed recording has no test. Its only recording test serves a one-second stream, so the recording always ends with the stream. Whether it stops at the requested minutes and then uploads is never checked. Only the list screen has that check.

The list-screen test drives the timed path fully. It saves a name with "2" minutes and polls until news.ts.temp has bytes. It then advances the main looper 119 000 ms and checks the temp file still exists. It advances one more second, waits for the record_finish toast, and checks for 7/news.ts under the FTP root with no local copy left. The grid screen, LiveChannelNewActivity, only uploads a recording in bothScreensUploadARecordingWhoseStreamEnds. That test sets panel.live.seconds to "1", so the stream itself ends long before the 5 minutes asked for. The code on the grid screen that stops a recording after the requested minutes is therefore never reached. A bug there, such as stopping early, never stopping, or skipping the upload, would pass every test.

I want a separate test rather than a second round inside the existing list test. That test is named after the list screen, and a separate test starts from clean state, since tearDown releases TestEnv and clears the stream property. Without the property the served stream runs long, which is what the timed path needs. One minute is the smallest duration the dialog accepts here and keeps the looper advance short. I reuse the same steps as the list test. Validation on this screen is already covered by the other grid test, so I go straight to a valid save with "movie" and "1".

The timing edges are the point. After idle(59_000) plus a short settle, movie.ts.temp must still exist, because one minute is 60 000 ms and the recording has not reached it yet. The next idle(1_000) reaches exactly 60 000 ms, which should end the recording and start the upload. If the grid screen stopped early, the temp file would already be uploaded and removed at 59 s, and the existence check would fail. If it never stopped, the record_finish toast would not appear, and awaitToast would fail on the last toast seen.

After the upload, 7/movie.ts must be non-empty because setUp stores user id 7. Neither movie.ts.temp nor a renamed movie.ts may remain in Downloads/Player. This follows the final assertion of the list test.

@@ -137,6 +137,27 @@
         assertTrue(new File(TestEnv.ftpRoot, "7/news.ts").length() > 0);
         // Neither the temp file nor a renamed local copy may remain after the upload.
         assertFalse(temp.exists() || new File(downloads, "news.ts").exists());
+    }
+
+    @Test
+    public void newScreenRecordsForTheMinutesThenUploads() throws Exception {
+        // The timed path of the grid screen: a one-minute recording of the full-length stream.
+        LiveChannelNewActivity screen = open(LiveChannelNewActivity.class);
+        save(recordDialog(screen, screen.channelListView), "movie", "1");
+        File temp = new File(downloads, "movie.ts.temp");
+        // Waits up to 5 s (100 × 50 ms) for the download to write its first bytes.
+        for (int i = 0; i < 100 && temp.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        // 59 s into the one-minute recording the temp file must remain; the final second reaches
+        // 60 000 ms, which ends the recording and starts the upload.
+        TestEnv.idle(59_000);
+        TestEnv.settle(200);
+        assertTrue(temp.exists());
+        TestEnv.idle(1_000);
+        awaitToast(screen.getString(R.string.record_finish));
+        assertTrue(new File(TestEnv.ftpRoot, "7/movie.ts").length() > 0);
+        assertFalse(temp.exists() || new File(downloads, "movie.ts").exists());
     }
 
     @Test
